When a translation fails, or the phone is offline when one is due, the translation screen offers no way to try again. Tapping the empty result area does nothing, and picking the language that is already selected is ignored, so the user has to switch languages or leave the screen. Let the user retry in place: an empty result area should say the translation was not completed and retry when tapped, and choosing the current language again should retry too. When nothing is outstanding, both gestures should behave as they do today, and tapping an existing translation should still open it for editing.

The screen has one way of getting a translation, `translate()`, and I need to see what happens when it does not deliver. There are two such outcomes. Offline, it shows the `exam_network_offline` toast and returns before reading the source. Online, the request goes out, and a null from `transResultData` closes the loading dialog and shows "翻译失败~". In both cases the toast fades and nothing on the screen remembers that work is outstanding.

The gestures a user would naturally try next are dead. The click listener on `textTransResultView` only acts when there is content, because it exists to open the edit screen. The language selector only calls `translate()` when `isChanged` is true, and that is an inequality against the current choice, so picking the same language again just refreshes the labels. The remaining route is to pick some other language, which asks for a translation nobody wanted. Other screens open this one with scanned text, so a user who arrives without a connection hits this straight away.

A dedicated retry button would need a new view in the layout, and this screen already has two places where a retry belongs. An empty result area has no other use for a tap, and the language selector is where the user already goes to request a translation. Reusing them keeps the change in the activity. I also don't want an automatic retry when the network returns: it could put a loading dialog in front of someone who is busy copying the source.

An empty result view alone is not a good enough signal. The view is also empty while the first request is running, and it stays empty when the source is blank. If the user manages to close the loading dialog early, a tap on that area would send a second request. So I keep an explicit flag, `isRetryNeeded`, which is true only when the last attempt ended without a translation. It also covers the case where the view is not empty but the text belongs to a previous language pair.

That case is the less obvious one. A failure keeps the old translation on screen while the labels already show the new language. I don't want to take over the tap there, because tapping existing text means editing it. Reselecting the current language becomes the retry route instead, by letting the selector go ahead on `isChanged || isRetryNeeded`. The cost is that if the user has hand-edited the old text in the meantime, a successful retry replaces it, just as changing the language does now. I accept that, since the user has to pick a language to trigger it. It does rest on the dialog calling back only for an actual pick, which is probably so but worth checking.

The flag needs something visible, otherwise nobody discovers the tap. A hint on the result view fits because it only appears while the text is empty, which is exactly when tapping retries. The layout may already define a hint, so I capture it in `defaultResultHint` during view setup and restore it whenever no retry is pending. `updateRetryState` sets the flag and the hint together so they cannot disagree. The wording, "翻译未完成，点击重试~", has to suit both a failed request and one that never started.

In `translate()` the source has to be read before the network check, because being offline with a blank source leaves nothing to retry. The offline branch then records a retry only when the trimmed source is non-empty. Once online, the state is cleared before the request goes out, so the retry offer disappears while work is in flight. The observer sets it again from `result == null`. Setting it on success too matters if two requests ever overlap: a late success should withdraw an offer left by an earlier failure.

Take the source "Hello" opened offline. Under the present lines the toast shows, the result stays empty, and after reconnecting a tap reads empty content and does nothing. Under the new lines the same start sets the flag and the hint, and the tap after reconnecting clears them, shows the loading dialog and sends "Hello" with the current languages. With a source of three spaces, the trimmed text is empty, so the flag stays false and a tap still does nothing.

Now take a screen showing a Chinese translation, where the user picks Japanese while offline. The label becomes Japanese and the Chinese text stays. Picking Japanese again once connected gives `isChanged` false, so today nothing is sent; with the flag set, the translation runs. If the earlier attempt had succeeded, the same pick still only refreshes the labels.

Tests should pin down both sides of the condition. After a null result with an empty view, the hint appears and a tap sends one more request; after a success, a tap opens the editor and reselecting the language sends nothing. I would also cover the offline start with a real source and with a blank one, a failed language change that keeps the old text, and the return of the original hint once a retry begins.

@@ -4,7 +4,9 @@
  * placed in the source view during initViews, then translate() reads it back from that view. The
  * translate step shows a loading dialog and calls the view model, and the transResultData observer
  * closes the dialog and shows the result. Picking a different source or target language runs
- * translate() again. The edit screen and Word export both work from the text currently shown in
+ * translate() again. If an attempt fails or cannot start offline, tapping the empty result or
+ * picking the same language again retries it. The edit screen and Word export both work from the
+ * text currently shown in
  * the views.
  */
 package com.elravia.exampaper.module.detail.common
@@ -77,6 +79,17 @@
      */
     private var loadingDialog: ExamUsualLoadingDialog? = null
 
+    /**
+     * True when the last attempt ended without a translation, either because the request failed or
+     * because the device was offline. Changed only through updateRetryState.
+     */
+    private var isRetryNeeded = false
+
+    /**
+     * The hint the layout gives the result view, put back whenever no retry is pending.
+     */
+    private var defaultResultHint: CharSequence? = null
+
     override fun getNavigationBarColor(): Int? {
         return Color.WHITE
     }
@@ -140,21 +153,25 @@
                 exportWord()
             }
         })
-        // Tapping the result opens the edit screen with the current translation, but only when
-        // there is text to edit.
+        defaultResultHint = binding.textTransResultView.hint
+        // Tapping the result opens the edit screen with the current translation. With no text to
+        // edit, the tap retries a translation that was not completed.
         binding.textTransResultView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 val content = binding.textTransResultView.text?.toString()
                 if (!content.isNullOrEmpty()) {
                     textEditLauncher.launch(content)
+                } else if (isRetryNeeded) {
+                    translate()
                 }
             }
         })
 
         // Every emission closes the loading dialog first; a null result means failure, shows a
-        // toast and keeps the previous translation on screen.
+        // toast, keeps the previous translation on screen and leaves a retry pending.
         viewModel.transResultData.observe(this) { result: String? ->
             dismissLoadingDialog()
+            updateRetryState(result == null)
             if (result != null) {
                 binding.textTransResultView.text = result
             } else {
@@ -201,8 +218,8 @@
             override fun onLanguageSelected(data: ExamLanguageData?) {
                 val isChanged: Boolean
                 if (isFromLanguage) {
-                    // Uses != (equals), so choosing the language already selected refreshes the
-                    // labels without translating again.
+                    // Uses != (equals), so choosing the language already selected counts as
+                    // unchanged.
                     isChanged = fromLanguage != data
                     fromLanguage = data
                 } else {
@@ -210,7 +227,9 @@
                     toLanguage = data
                 }
                 refreshLanguageLabels()
-                if (isChanged) {
+                // An unchanged choice only refreshes the labels, unless the last attempt was not
+                // completed; then it serves as a retry.
+                if (isChanged || isRetryNeeded) {
                     translate()
                 }
             }
@@ -284,16 +303,29 @@
         return generateWordHelper.generate()
     }
 
+    /**
+     * Keeps the flag and the hint in step. The hint is only visible while the result is empty,
+     * which is also when tapping the result retries.
+     */
+    private fun updateRetryState(needed: Boolean) {
+        isRetryNeeded = needed
+        binding.textTransResultView.hint = if (needed) "翻译未完成，点击重试~" else defaultResultHint
+    }
+
     private fun translate() {
         val isNetworkAvailable  = NetworkUtils.isNetworkAvailable(this)
-        // When offline, a toast is shown and no dialog or request is started.
-        if (!isNetworkAvailable) {
-            ToastUtils.showShortToastRes(R.string.exam_network_offline)
-            return
-        }
         // Surrounding whitespace is trimmed, so a source of only spaces sends nothing and shows no
         // loading dialog.
         val source = binding.textTransSourceView.text?.toString()?.trim()
+        // When offline, a toast is shown and no dialog or request is started; a retry is offered
+        // only if there is something to translate.
+        if (!isNetworkAvailable) {
+            ToastUtils.showShortToastRes(R.string.exam_network_offline)
+            updateRetryState(!source.isNullOrEmpty())
+            return
+        }
+        // Withdrawn while a request is running; the observer offers it again on failure.
+        updateRetryState(false)
         if (!source.isNullOrEmpty()) {
             // The dialog is opened before the request and closed by the transResultData observer
             // when a result or null arrives.
